The text-editing kinds can only delete in one direction from the cursor: to the word start, to the word end, to the line start or to the line end. Deleting the whole word or the whole line around the cursor takes two commands. After the first one runs, the cursor has moved, so the second boundary has to be found again. We want one conversion each for "delete the word around the cursor" and "delete the line around the cursor". Each should return a single command covering both sides. It should give null only when there is nothing on either side. Kind numbers 30 and 31 should now mean these two operations rather than falling through to the Number branch.

Kinds 12 to 17 of `handle` all take a `CursorState` and turn it into a `DeleteSurroundingTextCommand`. Each one finds the cursor by masking the low 32 bits of `state.selection`. It then finds a single boundary: a preceding or following offset from `TextOffsets` for kinds 12 and 13, or `wordStart`, `wordEnd`, `lineStart` or `lineEnd` from the state for kinds 14 to 17. The resulting command has a "before" count and an "after" count, and one of the two is always zero. If the boundary is null, the local `command` stays null and the kind returns null.

`DeleteSurroundingTextCommand` already carries two counts. A single command could therefore remove text on both sides of the cursor in one step. No kind in the file does this, so the capability goes unused.

The gap shows when a caller wants to remove the word or line the cursor sits in. Today that needs `DELETE_TO_WORD_START` and then `DELETE_TO_WORD_END`. Once the first command is applied, the cursor is at the old word start, so the second command can't reuse the first state. The caller has to rebuild the state and look up the end boundary again. That is two round trips and two undo steps for one user action.

Take a word start of 2, a cursor at 6 and a word end of 9. Today kind 14 gives a command of (4, 0) and kind 15 gives (0, 3), but they describe positions in two different states of the text. With the new word kind, the same state gives one command of (4, 3). The 4 is 6 minus 2 and the 3 is 9 minus 6. Both are measured from the same cursor.

I plan two new public constants, `DELETE_WORD` and `DELETE_LINE`, with kinds 30 and 31. They sit after `FLOAT_TO_VECTOR`, following the existing pattern where each constant fixes one kind and uses arity 1. The two cases go in the switch just before case 18, next to the other deletion kinds, so a reader finds all cursor deletions together. Switch order has no effect on behaviour.

The word and line versions differ only in which boundary pair they read. So the arithmetic goes into one private static helper that takes the state and the two boundaries. The alternative is to copy the null checks and subtractions of cases 14 to 17 twice more. Those cases already show how easily that pattern is repeated, and a shared helper keeps the word and line versions from drifting apart. The helper computes the cursor with the same `& 4294967295L` mask the other cases use, so it agrees with them on where the cursor is.

The main design question is what to do when one boundary is null. The single-sided kinds return null when their boundary is missing, which means "nothing to do". For the combined kinds, a missing start but a present end still leaves text after the cursor to remove. Returning null there would lose work the caller asked for.

So a null boundary contributes zero on its side, and null is returned only when both are null. In that case the result matches what the two single-sided kinds would report. For example, a null word start, a cursor at 6 and a word end of 9 give (0, 3), exactly what kind 15 gives today. Both boundaries null gives null, as kinds 14 and 15 each would.

A boundary equal to the cursor gives a zero count on that side. This matches the existing subtractions, which also yield zero in that case. I am not adding a special case that turns (0, 0) into null. Kinds 14 to 17 return a (0, 0) command when both sides coincide, and the new kinds should behave the same.

Reusing kinds 30 and 31 has a cost. The comment on `kind` says values 29 and above share the default branch, which reads the argument as a `Number` and builds a `ScalarVector`. After this change, only 29 and values above 31 reach the default. A caller that constructed `new TypeConverter(1, 30)` and passed a `Number` would now hit a `ClassCastException` on the `CursorState` cast. No public constant uses 30 or 31 today, so the only way to get those kinds is to construct them directly, and the default branch exists for kind 29. I accept the narrowing. The `kind` comment will spell out the new ranges so nobody relies on the old "29 and above" wording.

The alternative is to give the new kinds negative numbers or numbers far above the current range, so the default branch keeps every value it has now. That would leave a gap in an otherwise dense, ordered numbering. It would also make the constant list harder to match against the switch. Contiguous numbering is the clearer choice.

Several comments become false and need fixing. The class header says thirty conversions and should say thirty-two, and it should mention that some commands span both sides of the cursor. The doc above the constants says kinds run from 0 to 29 and should say 0 to 31. The doc on `handle` explains why `command` starts null so that kinds 13 to 17 can return null. It needs a clause that kinds 30 and 31 return null only when neither boundary exists, since they take the helper's path rather than the local `command`.

No existing case changes, so every current constant returns exactly what it returns now. Kind 29 still reaches `default` and still turns a `Number` into a `ScalarVector`. The only visible differences are the two new constants and the new meaning of kinds 30 and 31.

A test should check that `DELETE_WORD` with word start 2, cursor 6 and word end 9 produces (4, 3). It should check that a null start with end 9 and cursor 6 produces (0, 3), and that both boundaries null produce null. `DELETE_LINE` should get the same three checks with line boundaries, to confirm that case 31 reads `lineStart` and `lineEnd` rather than the word pair. A cursor with a non-zero high word in `selection` would confirm that only the low 32 bits count. Finally, `FLOAT_TO_VECTOR` with an integer 3 should still give a `ScalarVector` holding 3.0.

@@ -1,7 +1,8 @@
 /*
- * Packs thirty single-argument conversions and callbacks into one Kotlin lambda class, with handle
- * switching on kind. Each public constant fixes one kind. Some kinds unpack or pack two floats in
- * a long, and some build text deletion commands around a cursor. Others convert between length,
+ * Packs thirty-two single-argument conversions and callbacks into one Kotlin lambda class, with
+ * handle switching on kind. Each public constant fixes one kind. Some kinds unpack or pack two
+ * floats in a long, and some build text deletion commands around a cursor, either towards one
+ * boundary or across the whole word or line the cursor sits in. Others convert between length,
  * scalar and index value types, and several only cast their argument or run a side effect and
  * return UnitValue.INSTANCE.
  */
@@ -11,7 +12,7 @@
 
 public final class TypeConverter extends kotlin.jvm.internal.Lambda implements ActionCallbackProvider {
    /**
-    * Every constant passes arity 1 and a kind from 0 to 29 that matches its branch in handle.
+    * Every constant passes arity 1 and a kind from 0 to 31 that matches its branch in handle.
     */
    public static final TypeConverter STOP_RUNNING_TASK = new TypeConverter(1, 0);
    public static final TypeConverter IGNORE_TRACKER = new TypeConverter(1, 1);
@@ -44,7 +45,14 @@
    public static final TypeConverter VECTOR_TO_LENGTH = new TypeConverter(1, 28);
    public static final TypeConverter FLOAT_TO_VECTOR = new TypeConverter(1, 29);
    /**
-    * Values 29 and above share the default branch, which expects a Number.
+    * Remove the whole word or line around the cursor in a single command, reaching back to the
+    * start boundary and forward to the end boundary from the same cursor position.
+    */
+   public static final TypeConverter DELETE_WORD = new TypeConverter(1, 30);
+   public static final TypeConverter DELETE_LINE = new TypeConverter(1, 31);
+   /**
+    * Value 29 and values above 31 share the default branch, which expects a Number; kinds 30 and
+    * 31 have their own branches and expect a CursorState.
     */
    public final int kind;
 
@@ -55,7 +63,8 @@
 
    /**
     * The argument must be of the type its kind casts to, or a ClassCastException is thrown;
-    * command starts null so kinds 13 to 17 return null when no offset or boundary exists.
+    * command starts null so kinds 13 to 17 return null when no offset or boundary exists, while
+    * kinds 30 and 31 return null only when neither of their two boundaries exists.
     */
    @Override
    public final Object handle(Object value) {
@@ -185,6 +194,19 @@
 
             return command;
          }
+      case 30:
+         {
+            CursorState state = (CursorState)value;
+            // Spans from the word start before the cursor to the word end after it, so word start
+            // 2, cursor 6 and word end 9 remove four characters before and three after at once.
+            return surroundingDelete(state, state.wordStart(), state.wordEnd());
+         }
+      case 31:
+         {
+            CursorState state = (CursorState)value;
+            // Mirrors kind 30 with line boundaries instead of word boundaries.
+            return surroundingDelete(state, state.lineStart(), state.lineEnd());
+         }
       case 18:
          {
             // Expects a two-element list: index 0 is the Float position, and index 1 is the
@@ -241,4 +263,30 @@
          return new ScalarVector(((Number)value).floatValue());
       }
    }
+
+   /**
+    * Builds one command that deletes from start up to the cursor and from the cursor up to end,
+    * both measured from the same cursor. A null boundary contributes nothing on its side, so a
+    * null start with end 9 and cursor 6 gives the same three-character forward deletion as kind
+    * 15; null is returned only when both boundaries are null.
+    */
+   private static DeleteSurroundingTextCommand surroundingDelete(CursorState state, Number start, Number end) {
+      if (start == null && end == null) {
+         return null;
+      }
+
+      // The cursor is the low 32 bits of the packed selection, as in the single-sided kinds.
+      int cursor = (int)(state.selection & 4294967295L);
+      int before = 0;
+      if (start != null) {
+         before = cursor - start.intValue();
+      }
+
+      int after = 0;
+      if (end != null) {
+         after = end.intValue() - cursor;
+      }
+
+      return new DeleteSurroundingTextCommand(before, after);
+   }
 }
